Pull-up paging in the exercise card list only starts when scrolling settles with the very last adapter item on screen. The user always hits the bottom and waits before more cards appear, and the page size is fixed at 15 inside the scroll callback. We want the list to be able to start loading a few items before the end, and the number of local cards fetched per page to be adjustable. The current behaviour must stay the default, so the existing fragment setup keeps working unchanged.

When the scroll state becomes idle, the listener compares `fragment.layoutManager.findLastVisibleItemPosition()` against `fragment.cardAdapter.getItemCount() - 1` with a strict equality. Only if they match does it page. Paging means appending up to `PAGE_SIZE` local cards, a local constant fixed at 15. Once a local page comes back empty, it marks `noMoreLocalData` and may call `loadOlderCards` for types 83003 and 83000. So the trigger is all or nothing. A list that settles with the second-to-last card showing does nothing, and the user has to nudge it once more to reach the bottom before anything loads.

Neither the trigger point nor the page size can be tuned without editing the callback itself. Both are plain literals or expressions inside `onScrollStateChanged`. The only way to build the listener is the one-argument constructor taking the fragment. The fragment creates it as `new CardScrollListener(this)`, and that call has to keep compiling and behave exactly as now.

I will give the listener two final fields, `pageSize` and `prefetchDistance`, plus a three-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE` of 15 and `DEFAULT_PREFETCH_DISTANCE` of 0, so the fragment's current construction gets today's numbers. The `final int PAGE_SIZE = 15` line goes away, and `loadCards` receives `pageSize` instead. The new constructor rejects a non-positive page size and a negative distance with an `IllegalArgumentException`. A page size of 0 would keep returning empty pages and flip `noMoreLocalData` at once. A negative distance would move the trigger past the end, so no position could ever reach it.

The end test moves into a private `isNearEnd()` method. It returns true when the last visible position is at least the last adapter position minus `prefetchDistance`. I considered widening the check inside `onScrolled` so loading starts while the list is still moving. But that would run the local load and the analytics event on every scroll frame in the region, and it would interfere with how `scrollOffset` is tracked for the 83000 branch. Keeping the trigger on the idle transition only changes where the region begins, not when the decision is made.

The tricky case is a missing last-visible position. The layout manager reports -1 when nothing is laid out. Today, -1 only matches when the adapter is empty, since `getItemCount() - 1` is then also -1. With a positive distance, a plain `>=` would let -1 pass whenever the adapter holds no more items than the distance. For example, two items and a distance of 3 give -1 >= 1 - 3, which is true, and paging would run before anything is on screen. So `isNearEnd()` handles a negative last-visible position first and returns true only if the last adapter position is negative too. That is exactly the old equality for that case.

For non-negative positions with a distance of 0, `lastVisible >= lastPosition` is the same as the old equality, because the last visible position cannot exceed the last adapter position. Take 20 items and the default distance. Position 19 visible gives true under both versions, and position 18 gives false under both. With a distance of 3 and position 17 as the last visible item, the old test is 17 == 19, which is false, and nothing happens. The new test is 17 >= 16, which is true, so up to `pageSize` local cards are appended, sorted and redrawn. If local data is exhausted, the footer and `noMoreLocalData` are set just as before.

The network branches are not restructured. Type 83003 still calls `loadOlderCards` whenever the trigger fires after local data runs out, and that method probably ignores repeats through its `loadingMore` state. Its comment says "every time the end is reached", which becomes inaccurate with a distance above zero, so I will reword it to speak of the trigger region. The 83000 branch still needs `scrollOffset == 0` and `noMoreLocalData`, and its comment stays true as written.

With a positive distance, a network load for 83000 can now fire only if the gesture's last delta was 0 while the list sits inside the region. That is the same condition as before, just over a slightly wider band of positions. I do not want to change how `scrollOffset` is recorded. `onScrolled` still stores the latest dy, and the drag start still zeroes it.

The header comment describes the trigger as "the last adapter item visible" and the page as "up to 15 more local cards". Both need updating to mention the configurable page size with its default of 15 and the optional prefetch distance. The comment above the idle check gets the 20-item example extended to show where a distance of 3 starts the region.

Nothing else in the class relies on the removed local constant. The fields `fragment.noMoreLocalData`, `fragment.scrollOffset`, the footer states 83100, 83101 and 83102, and the analytics event parameters all keep their current values and order. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `RecyclerView` is already imported.

A test should pin down several cases. With the one-argument constructor, a 20-item adapter pages only at last-visible position 19, never at 18. With a distance of 3, it pages at 16 but not at 15. A last-visible position of -1 pages only when the adapter is empty, whatever the distance. `loadCards` receives the configured page size. The constructor throws for a page size of 0 and for a distance of -1.

@@ -1,7 +1,9 @@
 /*
  * Drives pull-up paging for ExerciseCardFragment. It records the latest vertical scroll delta in
- * the fragment. When scrolling settles with the last adapter item visible, it first appends up to
- * 15 more local cards. Once a local page comes back empty, it falls back to the network through
+ * the fragment. When scrolling settles with the last adapter item visible, or with a visible item
+ * within the configured prefetch distance of it, it first appends up to pageSize more local cards
+ * (15 by default; the default prefetch distance of 0 means only the last item counts). Once a
+ * local page comes back empty, it falls back to the network through
  * loadOlderCards for types 83003 and 83000. The noMoreLocalData and scrollOffset fields it reads
  * and writes live on the fragment, so their values persist across scroll events until
  * NavigationListener clears noMoreLocalData.
@@ -19,10 +21,31 @@
 
 final class CardScrollListener extends RecyclerView.OnScrollListener {
 
+    static final int DEFAULT_PAGE_SIZE = 15;
+    static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     final ExerciseCardFragment fragment;
+    // Number of local cards requested per page.
+    final int pageSize;
+    // How many positions before the last adapter item the trigger region starts; 0 means only
+    // the last item counts.
+    final int prefetchDistance;
 
     CardScrollListener(ExerciseCardFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    CardScrollListener(ExerciseCardFragment fragment, int pageSize, int prefetchDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,11 +56,11 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             fragment.scrollOffset = 0;
         }
-        // Reaching the end means the list settled with the last adapter position visible; with 20
-        // items, position 19 must be on screen.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                && fragment.layoutManager.findLastVisibleItemPosition() == fragment.cardAdapter
-                .getItemCount() - 1) {
+        // Reaching the end means the list settled with its last visible position inside the
+        // trigger region: the last adapter position and the prefetchDistance positions before it.
+        // With 20 items and the default distance of 0, position 19 must be on screen; a distance
+        // of 3 already fires once position 16 is the last visible one.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
             Logger.info("BugTest", "noMoreLocalData is " + fragment.noMoreLocalData);
             if (!fragment.noMoreLocalData) {
                 // Footer state 83100 is set before loading, the same value loadOlderCards sets
@@ -45,8 +68,7 @@
                 fragment.cardAdapter.setFooterState(83100);
                 int type = fragment.cardAdapter.getCurrentType();
                 fragment.cardAdapter.getLatestDate(type);
-                final int PAGE_SIZE = 15;
-                List<Card> cards = fragment.cardAdapter.loadCards(type, PAGE_SIZE);
+                List<Card> cards = fragment.cardAdapter.loadCards(type, pageSize);
                 int size = cards.size();
                 // Cards are appended even when the page is empty; only a nonzero count sorts,
                 // redraws and logs a by_pull_up_local analytics event.
@@ -74,7 +96,8 @@
                     fragment.noMoreLocalData = true;
                 }
             }
-            // Type 83003 asks the network every time the end is reached after local cards run out.
+            // Type 83003 asks the network every time scrolling settles in the trigger region after
+            // local cards run out.
             // loadOlderCards ignores repeats while loadingMore is set.
             if (fragment.cardAdapter.getCurrentType() == 83003 && fragment.noMoreLocalData) {
                 fragment.loadOlderCards();
@@ -95,4 +118,16 @@
         // total.
         fragment.scrollOffset = dy;
     }
+
+    // True when the last visible position lies within prefetchDistance of the last adapter
+    // position. A negative last visible position only counts when the adapter is empty too, so
+    // nothing loads before any item is laid out.
+    private boolean isNearEnd() {
+        int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+        int lastPosition = fragment.cardAdapter.getItemCount() - 1;
+        if (lastVisible < 0) {
+            return lastPosition < 0;
+        }
+        return lastVisible >= lastPosition - prefetchDistance;
+    }
 }
